The fasting sheet opens with its hour and minute wheels at 00:00, whatever the time of day, so someone starting a fast now has to spin both wheels. Open the sheet on the current time instead. If the sheet is recreated, for example by a rotation, it should keep the time the user had already picked. Submitting without touching the wheels will then use the current time, not midnight.

At the end of setupTimePicker, pickerHour and pickerMinute receive mHourList and mMinuteList as data, and nothing after that chooses a position. Unless the layout sets one, which is probably not the case, each wheel rests on its first entry, so the sheet proposes midnight. Fasts often begin close to the moment the user opens the sheet, which makes midnight a poor starting point. The same code fills the wheels again when the view is rebuilt, and no lines here save what the user picked, so a rotation probably loses the choice too.

I want the default and the restore to be handled together, because a default of "now" on its own would overwrite a picked time on every recreation. onViewStateRestored suits this: it runs after onViewCreated and receives the saved Bundle, so setupTimePicker keeps its signature and its single job of filling the wheels. Reordering the lists so that the current hour comes first would also change what the wheel shows, but a position would then no longer equal its hour or minute. Setting selectedItemPosition leaves the lists alone.

The value for the hour wheel comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and not from Calendar.HOUR, which is a 12-hour value. If the sheet opens at 14:35, the wheels rest on 0 and 0 today; with the change they move to positions 14 and 35. If the user then picks 20:15 and rotates the device, onSaveInstanceState stores 20 and 15, and those values win over the clock when the view comes back. A non-null Bundle may lack the two keys, so getInt takes the current hour or minute as its default, and a missing key never turns into midnight.

The wheel may need its measured item height before it can move to a position, so I post the selection on the root view, which lets the first layout happen first. The posted block can run after the view has been destroyed, so it reads _binding with a safe call rather than going through binding. onSaveInstanceState does the same, since it can be called when there is no view; in that case it writes nothing, and the next opening falls back to the current time.

The visible side effect is that an untouched sheet now submits the present hour and minute. The scheduling that receives these values still has to be checked for a start time equal to the current minute, although a user could already pick such a time by hand. A test should pin down three cases: a fresh opening at a known time, a recreation after picking 20:15, and a restore from a Bundle without the keys.

@@ -22,7 +22,11 @@
 import ir.aldefen.telranix.android.redesign.helper.PersianDigitHelper
 import ir.aldefen.telranix.android.redesign.helper.WorkerHelper
 import ir.aldefen.telranix.android.redesign.widget.components.bottomsheet.RoundedBottomSheetDialogFragment
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val KEY_START_HOUR = "fasting_start_hour"
+private const val KEY_START_MINUTE = "fasting_start_minute"
 
 class FastingBottomSheetFragment : RoundedBottomSheetDialogFragment(), View.OnClickListener {
 
@@ -108,6 +112,34 @@
     binding.pickerMinute.data = mMinuteList
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    _binding?.let {
+      outState.putInt(KEY_START_HOUR, it.pickerHour.currentItemPosition)
+      outState.putInt(KEY_START_MINUTE, it.pickerMinute.currentItemPosition)
+    }
+  }
+
+  /**
+   * Moves the wheels to the time picked before the sheet was recreated, or to the current time
+   * when the sheet is newly opened.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val now = Calendar.getInstance()
+    val currentHour = now.get(Calendar.HOUR_OF_DAY)
+    val currentMin = now.get(Calendar.MINUTE)
+    val startHour = savedInstanceState?.getInt(KEY_START_HOUR, currentHour) ?: currentHour
+    val startMin = savedInstanceState?.getInt(KEY_START_MINUTE, currentMin) ?: currentMin
+    // Posted so that the wheels are laid out before they are moved.
+    binding.root.post {
+      _binding?.apply {
+        pickerHour.selectedItemPosition = startHour
+        pickerMinute.selectedItemPosition = startMin
+      }
+    }
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.buttonSubmitFasting -> {
